The activation test checks that a second player standing in a dilation zone is slowed, but it never checks the other half of that rule. Its own comment says the owner is not slowed, yet nothing asserts it. Nothing shows that the slowdown lifts when the other player walks out or when the zone ends, whether by the key or by unequipping. Nothing shows that the second player is told when a zone goes away. A modifier that lingers after its zone is gone would pass today. The test should cover these cases, and the header should describe them.

The test walks one scenario from start to finish. A stand-in host starts and a remote player connects with a payload list. The local player presses the activation key, first without an implant and then with one. The zone is then checked in several ways. It must sit at the player and follow them. Strain must grow. The remote player's movement speed must equal `otherSpeed * zone.getSlowdownFactor()`. A second press deactivates the zone, and unequipping the chest slot also ends it. The only checks on the speed modifier are that it appears on the other player, and that a `SyncDilationZonesPayload` reached the remote list once, on activation.

The comment above the slowdown assertion reads "the owner is not", but no line backs it. If the zone applied its modifier to everyone inside its radius, the owner included, the test would still pass. That is a real gap: the owner standing at the centre of their own zone is the case most likely to be caught by accident.

The end of a zone's effect is also untested. After the deactivating press the test only asserts that `EvveniaManager.getZone` returns null and that the client is inactive. The same holds after "equip chest". The other player's speed is never read again. A zone that adds its modifier but never removes it, or only removes it when the player walks out, would leave that player slowed forever, and this test would not notice. Leaving the radius while the zone is still active is another path with the same risk, and it is not exercised either.

The remote list is checked only once. The header promises a second player receiving the zone snapshot, but a zone ending matters to that player as much as a zone starting. The list is never cleared, so the existing anyMatch would stay true even if no update were sent on deactivation.

I keep everything inside the existing scenario rather than writing a new test method. The state the new checks need already exists there: a connected remote player, their base speed in `otherSpeed`, an active zone, and an implant that can be equipped and removed. A second method would have to repeat the host start, the connection and the equip. For the owner I capture `ownerSpeed` right after the implant is equipped and before the first activating press. If the implant itself touched movement speed, that effect would already be in the baseline. The owner is then compared against it while the zone holds.

For leaving the zone I move the other player along x to `5.5 + zone.getRadius() + 10.0`, which is the owner's x plus the radius plus ten blocks. The owner stands at x 5.5, so the distance is radius + 10, clearly outside whatever radius the server config sets. After two ticks the other player's speed must be exactly `otherSpeed`. Moving them back to (5.5, 0.0, 0.5), the owner's own position, puts them at the centre. Two more ticks must bring back `otherSpeed * zone.getSlowdownFactor()`. The existing slowed assertion therefore gains a counterpart in both directions. Under the present lines a lingering modifier passes silently. Under the new lines the out-of-zone check fails at that point, with the expected unslowed speed shown against the actual value.

For the deactivating press I clear `remote` first. Afterwards I require a fresh `SyncDilationZonesPayload` and the other player back at `otherSpeed`. The unequip path follows the same pattern. After the reactivating press I take the new zone and confirm the other player is slowed again by its factor. The other player is still standing at the owner's position, so that proves the reactivation really applies. Then I clear `remote`, remove the implant, and require both a sync and the unslowed speed. Clearing just before the triggering action ensures that only payloads caused by the zone ending are counted, not the earlier activation snapshot.

Two small private helpers keep this readable. `speed` reads `method_45325(class_5134.field_23719)` from a `class_3222`, the same call the test already makes for `otherSpeed`. `receivedZoneSync` wraps the stream check for the sync payload type. Both are defined in the test itself and use only types the file already imports, so no new import is needed. The original inline assertions stay as they are, apart from the reactivation null check, which now checks the zone held in `again`. Nothing is loosened and no existing check changes.

There are edge cases in timing. I use `host.tick(2)` after each move or toggle, as the existing code does after presses, so the server zone tick has run at least once before anything is read. The 1e-9 tolerance matches the existing speed comparison. One thing should probably be confirmed: that the stand-in host applies no collision when two players share a position. The test already teleports the owner freely with `method_5814`, so the same call on the other player is likely to behave the same way.

The file header lists what the scenario covers, so it has to grow. It should say that the speed modifier applies to others only and lifts when they leave or the zone ends. It should also say that the second player receives an update when the zone ends. The rest of the header stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Over the stand-in play networking: the join sync, the activation toggle from its key,
- * the zone tick (follows its owner, strain, speed modifier, re-sent, ends on unequip), the refusal
- * without an implant, a second player receiving the zone snapshot, the respawn reset, and an
+ * the zone tick (follows its owner, strain, speed modifier on other players only and lifted when they
+ * leave or the zone ends, re-sent, ends on unequip), the refusal without an implant, a second player
+ * receiving the zone snapshot and its update when the zone ends, the respawn reset, and an
  * unregistered payload reported as an error.
  */
 package net.evvenia;
@@ -54,6 +55,7 @@
 
         // With an implant a press activates the zone at the player.
         host.run("equip chest evvenia:zetatech_evvenia");
+        double ownerSpeed = speed(host.player);
         host.run("press key.evvenia.activate");
         host.tick(2);
         DilationZone zone = EvveniaManager.getZone(host.player.method_5667());
@@ -72,27 +74,51 @@
         assertTrue(CyberpsychosisManager.getStrain(host.player.method_5667()) > strain);
         // The other player, inside the zone, is slowed; the owner is not.
         assertEquals(otherSpeed * zone.getSlowdownFactor(), other.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(ownerSpeed, speed(host.player), 1e-9);
+        // Walking out of the zone lifts the slowdown; walking back in applies it again.
+        other.method_5814(5.5 + zone.getRadius() + 10.0, 0.0, 0.5);
+        host.tick(2);
+        assertEquals(otherSpeed, speed(other), 1e-9);
+        other.method_5814(5.5, 0.0, 0.5);
+        host.tick(2);
+        assertEquals(otherSpeed * zone.getSlowdownFactor(), speed(other), 1e-9);
 
-        // A second press deactivates.
+        // A second press deactivates; the other player hears of it and is no longer slowed.
+        remote.clear();
         host.run("press key.evvenia.activate");
         host.tick(2);
         assertNull(EvveniaManager.getZone(host.player.method_5667()));
         assertFalse(EvveniaClient.isActive());
+        assertTrue(receivedZoneSync(remote));
+        assertEquals(otherSpeed, speed(other), 1e-9);
 
         // Taking the implant off ends the zone.
         host.run("press key.evvenia.activate");
         host.tick(2);
-        assertNotNull(EvveniaManager.getZone(host.player.method_5667()));
+        DilationZone again = EvveniaManager.getZone(host.player.method_5667());
+        assertNotNull(again);
+        assertEquals(otherSpeed * again.getSlowdownFactor(), speed(other), 1e-9);
+        remote.clear();
         host.run("equip chest");
         host.tick(2);
         assertNull(EvveniaManager.getZone(host.player.method_5667()));
         assertFalse(EvveniaClient.isActive());
+        assertTrue(receivedZoneSync(remote));
+        assertEquals(otherSpeed, speed(other), 1e-9);
 
         // A respawn clears the player's strain; a payload type nobody registered is an error.
         host.run("respawn");
         assertEquals(0.0f, CyberpsychosisManager.getStrain(host.player.method_5667()));
         ClientPlayNetworking.send(new Unregistered());
         assertTrue(host.log.get(host.log.size() - 1).startsWith("[error] serverbound evvenia:unregistered"));
+    }
+
+    private static double speed(class_3222 player) {
+        return player.method_45325(class_5134.field_23719);
+    }
+
+    private static boolean receivedZoneSync(List<class_8710> received) {
+        return received.stream().anyMatch(p -> p instanceof SyncDilationZonesPayload);
     }
 
     private record Unregistered() implements class_8710 {
